Players have no way to start the puzzles over. The only route today is clearing the app's data, which also throws away the help count (earned from login streaks or added elsewhere in the game), the login streak, and the sound, animation and car choices. We want a single action that puts level progress back to a fresh start and keeps everything else. That means unlocked and current level, theme and scene for both sets, plus the best-score records. The action should take effect on disk straight away, so that a later screen or a restart sees the reset state.

The application object holds all progress as public fields. onCreate loads them from the private preferences file, save() writes them back, and login() separately keeps the daily streak and the help count. Activities read and change these fields directly. For example, LevelActivity compares positions against gLevel and gLevelChr, and SceneActivity takes gTheme and gScene as the upper bounds. Nothing in this class can put those fields back to their starting values. The only way a player can replay from the beginning is to wipe the preferences file from the system settings.

Wiping the file is far too blunt. iHelp falls back to its default of 5. iLoginTimes goes back to 0 and sLoginDate to "0-0-0". gMusicOn, gAnimation, gLightFlag and gCurCar return to their defaults. The block that builds gPhoneID runs again. A player with gLevel 12, gBest01 "0,45,38," and iHelp 23 who only wants to replay would end up with iHelp 5 and a broken streak. The loss of help is the part that actually costs the player something, because GetCoinActivity adds to iHelp.

So the class needs a reset that touches only progress. The fields involved are gLevel, gTheme, gScene, gLevelChr and gThemeChr, which are the unlocked positions, and gCurLevel, gCurTheme, gCurScene, gCurLevelChr and gCurThemeChr, which are the current positions. All of these load with a default of 0, so 0 is the first-run value. The best-score strings gBest01 to gBest05 and gBest99 default to "0,". Those two defaults are the target of the reset. The reset leaves alone gMusicOn, gAnimation, gLightFlag, gCurCar, gFirstPlay, gChristmas, iHelp, the login fields and gPhoneID. Those are settings, purchases or bookkeeping, not puzzle progress.

Writing "0," a second time invites the two places to drift apart, so I'll pull it into one private constant. onCreate will pass that constant as its default for every best string, and the reset will assign it. The loaded value stays exactly "0,", so nothing stored and no caller sees a difference. I won't make a shared constant for the integer 0. It is the plain default of every getInt in the progress block, so there is nothing to keep in step.

For persistence, the reset can simply call save(). save() already writes every progress key, including PREFER_CURSCENE and all six best strings. It also writes iHelp and the settings, but since the reset does not touch those, their stored values are rewritten unchanged. save() uses commit(), which is synchronous, so the reset is on disk before the method returns. Another option is a separate editor that removes the progress keys so the getInt defaults take over on the next launch. That would leave the in-memory fields stale until a restart, and activities read those fields directly, so assigning the fields and saving is the better fit.

Edge cases. Calling the reset on a fresh install is harmless: every field already holds its default, and the values are simply saved once. The reset does not set gFirstPlay back to true. Whether a replaying player sees the first-play handling again is a separate decision, and keeping the flag avoids surprising anyone. Screens that are already open probably keep their own copies, such as SceneActivity's iMaxTheme taken from gTheme, so the caller should rebuild or finish them after resetting. That is the caller's concern, not something this class can enforce.

The class header says what save() and login() do, so I'll extend it to mention the reset. Otherwise it would describe the class as only ever moving progress forward. The javadoc on save() stays true as written.

A test should set gLevel to 12, gCurTheme to 2, gCurLevelChr to 3, gBest01 to "0,1,", iHelp to 23 and gMusicOn to false, then call the reset. Afterwards all ten progress integers should be 0, every best string should be "0,", iHelp should still be 23 and gMusicOn should still be false. Reading the preferences file again should return the same values, which shows that the write happened and was not just an in-memory change.

@@ -2,7 +2,8 @@
  * Keeps the game's shared settings and progress for the whole process. On creation it stores the
  * landscape screen size and a scale factor in Constant's static fields. It then loads every saved
  * value from a private SharedPreferences file into public fields that other code reads and
- * changes. save() writes most of those fields back, while login() updates and saves a daily
+ * changes. save() writes most of those fields back, resetProgress() returns level progress and
+ * best scores to their first-run values and saves them, while login() updates and saves a daily
  * consecutive-login streak and a help count. On the first run it builds a device identifier once,
  * stores it, and reuses it on later launches.
  */
@@ -48,6 +49,10 @@
 	public String gPhoneID;
 	
 	public static int iAdTimes = 0;
+	/**
+	 * Value of a best-score string with nothing recorded, used on first load and by resetProgress.
+	 */
+	private static final String DEFAULT_BEST = "0,";
 	/**
 	 * Shared by onCreate, login and save, so all keys below live in one preferences file, opened
 	 * with mode 0 (private).
@@ -129,13 +134,13 @@
 		// Music defaults to on and the first-play and seasonal flags default to true until saved
 		// otherwise.
 		gMusicOn = pref.getBoolean(PREFER_MUSIC, true);
-		// Each best-score string defaults to "0," when nothing has been saved yet.
-		gBest01 = pref.getString(PREFER_BEST01, "0,");
-		gBest02 = pref.getString(PREFER_BEST02, "0,");
-		gBest03 = pref.getString(PREFER_BEST03, "0,");
-		gBest04 = pref.getString(PREFER_BEST04, "0,");
-		gBest05 = pref.getString(PREFER_BEST05, "0,");
-		gBest99 = pref.getString(PREFER_BEST99, "0,");
+		// Each best-score string defaults to DEFAULT_BEST ("0,") when nothing has been saved yet.
+		gBest01 = pref.getString(PREFER_BEST01, DEFAULT_BEST);
+		gBest02 = pref.getString(PREFER_BEST02, DEFAULT_BEST);
+		gBest03 = pref.getString(PREFER_BEST03, DEFAULT_BEST);
+		gBest04 = pref.getString(PREFER_BEST04, DEFAULT_BEST);
+		gBest05 = pref.getString(PREFER_BEST05, DEFAULT_BEST);
+		gBest99 = pref.getString(PREFER_BEST99, DEFAULT_BEST);
 		
 		gLightFlag = pref.getInt(PREFER_LIGHT_FLAG, 0);
 		gCurCar = pref.getInt(PREFER_CURCAR, 0);
@@ -207,6 +212,34 @@
 	}
 
 	/**
+	 * Starts the puzzles over: the unlocked and current level, theme and scene fields, including
+	 * the Chr ones, go back to 0 and every best-score string goes back to DEFAULT_BEST. Settings,
+	 * the chosen car, gFirstPlay, gChristmas, iHelp, the login streak and the device identifier
+	 * are kept. The result is written at once through save().
+	 */
+	public void resetProgress() {
+		gLevel = 0;
+		gTheme = 0;
+		gScene = 0;
+		gLevelChr = 0;
+		gThemeChr = 0;
+		gCurLevel = 0;
+		gCurTheme = 0;
+		gCurScene = 0;
+		gCurLevelChr = 0;
+		gCurThemeChr = 0;
+
+		gBest01 = DEFAULT_BEST;
+		gBest02 = DEFAULT_BEST;
+		gBest03 = DEFAULT_BEST;
+		gBest04 = DEFAULT_BEST;
+		gBest05 = DEFAULT_BEST;
+		gBest99 = DEFAULT_BEST;
+
+		save();
+	}
+
+	/**
 	 * Writes the progress and settings fields plus iHelp. The login date, streak and device
 	 * identifier are left as login() and onCreate stored them.
 	 */
